The query, set and execute confirm buttons on the debug screen each carry their own copy of the same checks: is an entry selected, does it have an address before the "~", and, for set and execute, is a value typed in. The copies are nested up to three levels deep, and the same prompt is written out twice in each branch, so any change to how an entry is read has to be made three times and can easily drift. Please have these rules stated once. Prompts, their order and the commands sent to the board must stay as they are.

The three confirm branches in onClick, for bt_query_ok, bt_set_ok and bt_execute_ok, all do the same job before they talk to the board. Each reads the text of its own TextView, prompts if it is empty, takes everything before the first "~" into addr, and prompts again with the same string if that piece is empty. Only then does a command go out. Set and execute add one more step, a check that something has been typed into the matching EditText.

The only things that really vary are the TextView, the prompt, the EditText and the final DriverCommandUtils call. Everything else is copied. The select-parameter prompt appears twice inside every branch, the getText().toString() call is repeated within a single substring expression, and the send line in the set and execute branches sits under three nested conditions. The format of an entry, address first and then "~", is therefore written down three times in one method.

Nothing is wrong with the results today, so this is purely about structure. If the separator or the prompt handling ever changes, someone has to find all three copies, and missing one would leave a single button reading entries differently from its neighbours. That is an easy mistake here, because the branches look alike but differ in a view name and a string id deep inside long lines.

I put the entry check in one private method, readSelectedAddr, which takes the TextView and the id of the prompt. It reads the text once, stores the address in addr, and returns true only when there is an address to use. Both failure cases, nothing selected and nothing before the "~", fall through to one toast, which is correct because each branch already shows the same message for both. A second small method, hasTypedValue, covers the typed value for set and execute, whose prompt is the same in both.

I considered having the method return the address as a String or an int and turning addr into a local variable. That reads a little cleaner, but addr is a package-visible field, and other code in the package could in principle look at it; whether anything does would still have to be checked. Keeping the field and writing it from one place avoids the question. An int return would also need a sentinel for "no address", which is more awkward than a boolean beside the existing field.

Another option is a single method for all three buttons that takes the view, the prompt, an optional EditText and some callback for the command. I decided against it. Query has no value to check, so the EditText would sometimes be null, and the callback would hide the three DriverCommandUtils calls, which are the part of each branch worth seeing. Two narrow checks joined with && leave every command in plain sight in its own branch.

Order matters in the set and execute branches. Today the address is checked before the value, so with both missing the user is asked to select a parameter or action and is not yet asked for content. With readSelectedAddr on the left of && and hasTypedValue on the right, short-circuiting gives the same sequence, and at most one toast appears per press. Swapping the operands would quietly change which prompt comes first, so the order has to stay this way.

Take tv_set_msg holding "211~abc" and et_set_value holding "5". The present lines find the "~" at index 3, put "211" in addr, see that the value is not empty, and call reqSetParameters(-1, 211, "5"). With the new lines, readSelectedAddr stores the same "211" and returns true, hasTypedValue returns true, and the identical call goes out. If et_set_value is empty instead, both forms leave addr at "211", show the enter-content prompt and send nothing.

For the failing side, take tv_query_msg holding "~abc". Now the index is 0, addr becomes the empty string, and the select-query-parameters prompt appears. Under the new method the inner condition is false, so control reaches the shared toast with the same string id and the method returns false. With tv_query_msg completely empty, both forms prompt without touching addr, so whatever address the last press left there remains. I keep that detail by assigning only inside the non-empty check.

There is one more input to think about, an entry with text but no "~". Today indexOf gives -1 and substring throws. The single substring call in readSelectedAddr throws in the same way. I leave that alone on purpose: the entries presumably come from a fixed list in the app, and deciding what a malformed entry should do is a separate question from stating the rule once. The same goes for an address that is not a number, which still fails in Integer.parseInt within the branch.

Little else has to follow. The comment on addr should say that it is now written through readSelectedAddr, and the remarks about set passing its value on as entered text and about action outcomes arriving as event 411 or 412 stay beside the calls they describe. The example of how an entry becomes an address belongs with the method that does the parsing. Both new methods are private, and the screen is created elsewhere in the program either with no argument or with 1, so neither of those callers is affected.

A test should pin down each button with four kinds of input: no entry, an entry starting with "~", a proper entry without a value, and a proper entry with one. For each it should check which prompt is shown, that only one is shown, and which command with which arguments is sent, if any. The case with both the entry and the value missing on set and execute is worth its own check, since that is where the order of the two conditions shows. It should also confirm that a press with no entry leaves addr as it was.

@@ -159,8 +159,8 @@
      */
     long lastReqTime = 0;
     /**
-     * Address text parsed from the selected entry, shared and overwritten by the query, set and
-     * execute buttons.
+     * Address text parsed from the selected entry by readSelectedAddr, shared and overwritten by
+     * the query, set and execute buttons.
      */
     String addr = "";
 
@@ -285,6 +285,23 @@
         builder.show();
     }
 
+    /**
+     * Stores the text before the first "~" of the entry shown in tv into addr. For example, an
+     * entry "211~..." yields addr "211". Shows the tip and returns false when no entry is selected
+     * or its address is empty.
+     */
+    private boolean readSelectedAddr(TextView tv, int tipId) {
+        String entry = tv.getText().toString();
+        if (!TextUtils.isEmpty(entry)) {
+            addr = entry.substring(0, entry.indexOf("~"));
+            if (!TextUtils.isEmpty(addr)) {
+                return true;
+            }
+        }
+        TcnUtilityUI.getToast(getContext(), getString(tipId));
+        return false;
+    }
+
     @Override
     protected void onVendEvent(VendEventInfo event) {
         // Every incoming event hides the loading indicator first, whatever its ID, including IDs
@@ -386,6 +403,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the enter-content tip and returns false when nothing is typed in et.
+     */
+    private boolean hasTypedValue(EditText et) {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_tip_enter_content));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -407,52 +435,22 @@
         } else if (v.getId() == R.id.bt_execute_select) {
             showSelectDialog(getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_action), tv_execute_addr, tv_execute_addr.getText().toString(), executeArray);
         } else if (v.getId() == R.id.bt_query_ok) {
-            if (TextUtils.isEmpty(tv_query_msg.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_query_parameters));
-            } else {
-                // For example, an entry "211~..." yields addr "211", which Integer.parseInt turns
-                // into the query address.
-                addr = tv_query_msg.getText().toString().substring(0, tv_query_msg.getText().toString().indexOf("~"));
-                if (TextUtils.isEmpty(addr)) {
-                    TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_query_parameters));
-                } else {
-                    DriverCommandUtils.reqQueryParameters(0, Integer.parseInt(addr));
-                }
-
+            if (readSelectedAddr(tv_query_msg, com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_query_parameters)) {
+                DriverCommandUtils.reqQueryParameters(0, Integer.parseInt(addr));
             }
         } else if (v.getId() == R.id.bt_set_ok) {
-            if (TextUtils.isEmpty(tv_set_msg.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_set_parameters));
-            } else {
-                addr = tv_set_msg.getText().toString().substring(0, tv_set_msg.getText().toString().indexOf("~"));
-                if (TextUtils.isEmpty(addr)) {
-                    TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_set_parameters));
-                } else {
-                    // Set requires both an address and a typed value; the value is passed on as
-                    // entered text, not parsed here.
-                    if (TextUtils.isEmpty(et_set_value.getText().toString())) {
-                        TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_tip_enter_content));
-                    } else {
-                        DriverCommandUtils.reqSetParameters(-1, Integer.parseInt(addr), et_set_value.getText().toString());
-                    }
-                }
+            // Set requires both an address and a typed value; the value is passed on as entered
+            // text, not parsed here.
+            if (readSelectedAddr(tv_set_msg, com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_set_parameters)
+                    && hasTypedValue(et_set_value)) {
+                DriverCommandUtils.reqSetParameters(-1, Integer.parseInt(addr), et_set_value.getText().toString());
             }
         } else if (v.getId() == R.id.bt_execute_ok) {
-            if (TextUtils.isEmpty(tv_execute_addr.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_action));
-            } else {
-                addr = tv_execute_addr.getText().toString().substring(0, tv_execute_addr.getText().toString().indexOf("~"));
-                if (TextUtils.isEmpty(addr)) {
-                    TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_action));
-                } else {
-                    if (TextUtils.isEmpty(et_execute_value.getText().toString())) {
-                        TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_tip_enter_content));
-                    } else {
-                        // Action commands follow the same address-then-value checks as set, and
-                        // their outcome arrives as event 411 or 412.
-                        DriverCommandUtils.reqActionDo(-1, Integer.parseInt(addr), et_execute_value.getText().toString());
-                    }
-                }
+            // Action commands follow the same address-then-value checks as set, and their outcome
+            // arrives as event 411 or 412.
+            if (readSelectedAddr(tv_execute_addr, com.tallanor.cpt_ui_res.R.string.background_lift_tips_select_action)
+                    && hasTypedValue(et_execute_value)) {
+                DriverCommandUtils.reqActionDo(-1, Integer.parseInt(addr), et_execute_value.getText().toString());
             }
         }
     }
